Replacing the error view through setCustomErrorView leaves it half set up compared with the built-in one. A custom layout that has a retry button with the same id as the default layout's button does nothing when tapped, because the retry handling is only attached to the default view. A view that already sits in another layout makes the call crash. A replacement made while an error page is showing is hidden, so the error disappears. A custom error view should retry, attach and show exactly as the default one does.

Today the error view is set up in two places that have drifted apart. During initialisation the default view is inflated, hidden, added as the last child, handed to the web view, and its `error_retry_view` child gets a click listener that calls `webView.reload()`. The public `setCustomErrorView` repeats only part of that. It removes the old view, hides the new one, adds it and hands it to the web view. It never looks for a retry button.

That gap has three visible effects. First, the Javadoc points clients at the default layout as a model. A client who copies that layout and keeps the `error_retry_view` id gets a button with no listener, so tapping it does nothing. Second, `addView` is called on whatever view the caller passes. If that view still has a parent, for instance because it was inflated with attachToRoot or taken from another screen, FrameLayout throws IllegalStateException because the child already has a parent. Third, the new view is always set to `View.GONE`. The class comment says the web view toggles this view. So if the replacement happens while an error is showing, the error page vanishes while the page is still in error, and nothing shows it again until the next failure.

I could copy the listener wiring into `setCustomErrorView`, but then there would be two copies of the setup logic, and they would drift again. Instead I want one private routine that takes a view and the visibility it should start with. It detaches the view from any current parent, stores it as `errorView`, applies the visibility, adds it as the last child so it draws above the web view, passes it to `setErrorView`, and wires the retry button if one exists. Both initialisation and `setCustomErrorView` go through it. Initialisation passes `View.GONE`, which matches today. The replacement passes the old view's current visibility.

The retry handler itself becomes a single field instead of a new anonymous class at each attachment. It only calls `webView.reload()` when clicked. By then `webView` has long been assigned, so it does not matter that the field initialiser runs before `initView`. When a view is replaced, I clear the listener on the old view's retry button. That view is no longer in the hierarchy, but a caller may still hold it, and it should not keep reloading this browser. I keep the comment that the load's start hides the error view, next to the reload call where it applies.

For detaching I check `getParent()` against ViewGroup and call `removeView` on it. That needs imports for ViewGroup and ViewParent, which are standard framework classes. I considered refusing a view that already has a parent. But moving it matches what a caller asking "use this view" expects, and it is how `removeView`/`addView` are already used here.

One edge case is passing the view that is already the error view. The current code removes it, re-adds it and forces it to GONE. After my change the call returns early and leaves it alone. Keeping its visibility is what the new rule would do anyway, and the early return also avoids detaching and re-wiring the same view. Passing null still fails with a NullPointerException, as it does now. I leave the default inflation with a null parent and the application context untouched, because that is a separate concern from how error views are attached.

Some examples. Take a custom view inflated from a layout with a button whose id is `error_retry_view`. Today a tap does nothing. Afterwards it calls `webView.reload()`. Take a view whose parent is some LinearLayout. Today `addView` throws. Afterwards the view is taken out of the LinearLayout and shown here. Take a replacement made while the default view is VISIBLE because a load failed. Today the new view is GONE. Afterwards it is VISIBLE, so the error stays on screen. A replacement made while no error shows still starts out GONE, as before.

Callers that only fetch the web view with `getWebView()` are unaffected. The layout of the default view and its position in the child order stay the same. A test should cover several cases: after `setCustomErrorView`, clicking the custom view's retry child triggers a reload; a view with an existing parent is accepted and ends up as the last child; a replacement made while the old view is VISIBLE is itself VISIBLE and otherwise GONE; and the old view's retry child no longer has a click listener.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.solrirel.litebrowser.webview.SolrirelWebView;
@@ -18,6 +20,15 @@
     SolrirelWebView webView;
     private Context mAppContext;
     private View errorView;
+
+    // Shared by every error view so a custom one retries the same way as the default one.
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry loads the page again; the load's start hides the error view.
+            webView.reload();
+        }
+    };
 
     public LiteBrowserView(Context context) {
         super(context);
@@ -44,20 +55,8 @@
 
         // Inflated with a null parent, so layout params from the error layout root are not
         // applied; addView uses defaults.
-        errorView = LayoutInflater.from(mAppContext).inflate(LiteBrowserR.layout.error_view, null);
-        errorView.setVisibility(View.GONE);
-        addView(errorView);
-        webView.setErrorView(errorView);
-        View tryAgain = errorView.findViewById(LiteBrowserR.id.error_retry_view);
-        if (tryAgain != null) {
-            // Retry loads the page again; the load's start hides the error view.
-            tryAgain.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.reload();
-                }
-            });
-        }
+        View defaultErrorView = LayoutInflater.from(mAppContext).inflate(LiteBrowserR.layout.error_view, null);
+        attachErrorView(defaultErrorView, View.GONE);
     }
 
     public SolrirelWebView getWebView() {
@@ -67,17 +66,41 @@
     /**
      * if clients have demands , they can use this method to setCustomErrorView
      * you can find default ErrorView in LiteBrowserR.layout.error_view
+     * a child with the id LiteBrowserR.id.error_retry_view reloads the page when clicked,
+     * and the new view keeps the visibility of the one it replaces
      *
      * @param view the view that will be setted
      */
     public void setCustomErrorView(View view) {
-        // The replacement takes the previous one's place as the last child, drawn above the web
-        // view.
+        if (view == errorView) {
+            return;
+        }
+        // Keep what the web view last decided: a replacement made while an error is showing
+        // stays visible.
+        int visibility = errorView.getVisibility();
+        View oldTryAgain = errorView.findViewById(LiteBrowserR.id.error_retry_view);
+        if (oldTryAgain != null) {
+            oldTryAgain.setOnClickListener(null);
+        }
         removeView(errorView);
+        attachErrorView(view, visibility);
+    }
+
+    private void attachErrorView(View view, int visibility) {
+        // A view still attached elsewhere cannot be added here, so detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         this.errorView = view;
-        errorView.setVisibility(View.GONE);
+        errorView.setVisibility(visibility);
+        // The error view is added as the last child, drawn above the web view.
         addView(errorView);
         webView.setErrorView(errorView);
+        View tryAgain = errorView.findViewById(LiteBrowserR.id.error_retry_view);
+        if (tryAgain != null) {
+            tryAgain.setOnClickListener(retryListener);
+        }
     }
 
 }
